The off-screen render thread and its callers do not coordinate reliably. If `stop()` is called right after `start()`, before the thread has reached its loop, the thread can wipe out the stop request, keep running, and leave `stop()` blocked in `join` forever. The stop, redraw and pause flags are shared between threads with no visibility guarantee. A paused thread can resume drawing after a spurious wakeup. The renderer listener can also be registered again after `stop()` has already removed it. Start, stop, pause and resume should behave correctly whatever the timing between threads.

The render loop is controlled by three plain boolean fields: `mNeedStop`, `mNeedRender` and `mIsPaused`. Each is written on one thread and read on another. `start`, `stop`, `onPause` and `onResume` run on the caller's thread. `onNeedsDisplay` probably runs on the renderer's thread. `RenderThread.run` reads all three in its loop.

None of these fields is volatile. Only `tryPauseThread` and `onResume` touch `mLock`, so the Java memory model does not promise that the render thread ever sees a new value. In practice the JIT may hoist `mNeedStop` out of `while (!mNeedStop)`, which turns the loop into one that never ends.

The sharper problem is where `mNeedStop` is reset. `run` does `mNeedStop = false;` after GL setup, after the listener registration and after the surface callbacks, just before the loop. `stop` sets `mNeedStop = true`, interrupts the thread and joins. Suppose `start()` is followed at once by `stop()`, and the new thread is still inside `setupGL`. Today `stop` sets the flag to true and interrupts. The interrupt is either ignored by GL setup or consumed by the first `Thread.sleep(30)`, which catches it and carries on. The thread then overwrites the flag with false and loops every 30 ms indefinitely, and `join` never returns.

I want the reset to happen in `start()`, on the caller's thread, before the `RenderThread` object exists. Then the only write after that point is the one in `stop`. With the same start-then-stop sequence, the flag goes false, then true, and the thread skips the loop entirely. It then runs `onSurfaceDestroyed` and `releaseGL`, and `join` returns. Restarting after a stop still works, because each `start` clears the flag before launching. Together with making the three flags volatile, this handles both visibility and ordering without a lock around every read in the hot loop.

The same race also affects the listener. `stop` calls `mMapRenderer.removeListener(this)` on the caller's thread. If the render thread has not yet reached `mMapRenderer.addListener(OffscreenSurface.this)`, the removal comes first and the registration comes second. That leaves this object attached to a renderer the surface has already let go of, and it probably keeps receiving `onNeedsDisplay` calls from a renderer that was passed in by the client. I will move the removal to the end of `run`, after the loop and before `releaseGL`. Registration and removal then happen on the same thread, in order. `stop` still returns only after `join`, so by the time it nulls `mMapRenderer` the listener is already gone. `mMapRenderer` cannot be null at that point in `run`, because `stop` clears it only after the join.

Pausing has its own weakness. `tryPauseThread` uses `if (mIsPaused)` around `mLock.wait()`. A spurious wakeup, or any stray interrupt, returns from the wait with `mIsPaused` still true. The loop then goes on to draw and read GL while the owner believes rendering is paused. The standard remedy is to wait in a loop on the condition. The condition must also include `!mNeedStop`, otherwise a stop issued while paused would put the thread straight back into the wait.

I also want `stop` not to depend only on the interrupt to release a paused thread. `stop` will set `mNeedStop` inside `synchronized (mLock)` and call `notifyAll()`. If the thread is already waiting, it wakes, sees `mNeedStop` in the loop condition and leaves. If it has not yet checked the condition, taking the lock orders it after the write, so it never waits. The interrupt stays for the `Thread.sleep` case, where there is no monitor to notify.

I considered making `onPause` synchronized as well. With `mIsPaused` volatile, the write is visible, and the wait loop rechecks under the lock anyway. The documented behaviour stays the same: a frame already in progress finishes, and the thread blocks at its next check. `onResume` already sets the flag and notifies under the lock, so it needs no change. `mNeedRender` only needs to be volatile. Clearing it before drawing still means a request that arrives mid-frame produces one more frame.

The comments need updating too. The field comment for `mLock` currently says it is used only for the pause wait and the resume notify, which will no longer be true. The comment in `stop` about flag-then-interrupt ordering and what `join` waits for must now mention the notify and the listener removal. The comment on the wait must list `stop`'s notify as a wake source. The "cleared here" comment in `run` goes away along with the reset.

A test should pin down four behaviours. The first is a `start()` immediately followed by `stop()` returning promptly and leaving the thread dead. The second is `onPause()` followed by `stop()` returning without needing an interrupt. The third is a paused thread drawing no frame while `mNeedRender` is raised until `onResume()`. The fourth is the renderer having no listener left after `stop()`, however quickly the stop followed the start.

@@ -62,11 +62,16 @@
 	 * Optional client callbacks driven from the render thread; null skips them.
 	 */
 	private Listener mRenderer;
-	private boolean mNeedStop;
-	/**
-	 * Raised by renderer callbacks and cleared by the render thread just before it draws.
-	 */
-	private boolean mNeedRender = false;
+	/**
+	 * Cleared in start and raised in stop on the calling thread, read by the render thread, so it
+	 * is volatile.
+	 */
+	private volatile boolean mNeedStop;
+	/**
+	 * Raised by renderer callbacks and cleared by the render thread just before it draws. The two
+	 * sides run on different threads, so it is volatile.
+	 */
+	private volatile boolean mNeedRender = false;
 	private int mRenderInterval = 30/**渲染间隔时间30ms*/;
 	/**
 	 * Starts as the full surface; it is applied to the renderer at thread start, on setViewport
@@ -75,10 +80,10 @@
 	private Rect mViewRect = new Rect();
 	private SurfaceGLHelper mGlHelper;
 	/**
-	 * Used only for the pause wait and the resume notify.
+	 * Guards the pause wait; onResume and stop notify it.
 	 */
 	private final Object mLock = new Object();
-	private boolean mIsPaused = false;
+	private volatile boolean mIsPaused = false;
 	/**
 	 * Allocated on the first screenShot at full width × height and reused afterwards.
 	 */
@@ -115,6 +120,9 @@
 		// A second call while the thread is running does nothing.
 		if (mRenderThread == null) {
 			Logger.d(TAG, "[start] before");
+			// Cleared before the thread exists, so that a stop issued right after start, even
+			// before the thread reaches its loop, is never overwritten.
+			mNeedStop = false;
 			mRenderThread = new RenderThread();
 			mRenderThread.start();
 			Logger.d(TAG, "[start] after");
@@ -127,11 +135,14 @@
 	public void stop() {
 		if (mRenderThread != null) {
 			Logger.d(TAG, "[stop] before");
-			// The flag is set before the interrupt so that, woken from its sleep or its pause
-			// wait, the loop sees the flag and exits. join then waits for onSurfaceDestroyed and
-			// releaseGL.
-			mNeedStop = true;
-			mMapRenderer.removeListener(this);
+			// The flag is set under the lock together with a notify, so that a paused thread
+			// leaves its wait, and before the interrupt, so that a thread woken from its sleep
+			// sees it and exits. join then waits for onSurfaceDestroyed, the listener removal
+			// and releaseGL.
+			synchronized (mLock) {
+				mNeedStop = true;
+				mLock.notifyAll();
+			}
 			try {
 				mRenderThread.interrupt();
 				mRenderThread.join();
@@ -210,9 +221,11 @@
 	
 	private void tryPauseThread() {
 		synchronized (mLock) {
-			if (mIsPaused) {
+			// A loop, so that a spurious wakeup or a stray interrupt does not let a paused thread
+			// draw; it ends on onResume, or once stop has raised mNeedStop.
+			while (mIsPaused && !mNeedStop) {
 				try {
-					// Wakes on notifyAll from onResume or on an interrupt from stop.
+					// Wakes on notifyAll from onResume or stop, or on an interrupt from stop.
 					mLock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -401,8 +414,6 @@
 				mRenderer.onSurfaceCreated(mGlHelper.getGL());
 				mRenderer.onSurfaceChanged(mGlHelper.getGL(), mWidth, mHeight);
 			}
-			// Cleared here so that a restart after stop enters the loop.
-			mNeedStop = false;
 			while (!mNeedStop) {
 				tryPauseThread();
 				if (mNeedRender) {
@@ -430,6 +441,9 @@
 			if (mRenderer != null) {
 				mRenderer.onSurfaceDestroyed();
 			}
+			// Removed on the same thread that added it, so a quick stop cannot run before the
+			// registration and leave this object attached to the renderer.
+			mMapRenderer.removeListener(OffscreenSurface.this);
 			mGlHelper.releaseGL();
 		}
 	}
